The layer tests leave gaps that a wrong implementation could pass through. The deletion test only ever has highlights on the deleted layer, so wiping every highlight would satisfy it, and it never restarts to see whether the deletion was saved. Nothing checks that hiding one layer leaves another layer's highlight showing. The lock is only ever switched on, never off. Please extend the tests so that each layer's highlights are shown to be independent, a deletion is shown to survive a restart, and an unlocked layer no longer refuses ink. Keep all existing checks.

The deletion test writes one highlight under the new layer's id, deletes that layer, and then asserts that `getHighlights(40, 1)` is empty. That proves the highlight goes, but it does not prove that only that layer's highlights go. If `deleteLayer` cleared every highlight in the database, the assertion would still hold, because there is nothing else in the data to lose. For a study app, losing marks from an unrelated layer is the worse failure, so this is the first gap I want to close.

I close it by giving layer 0 a highlight of its own before the second layer is added. It goes in through the same `addHighlight` call with the same kind of arguments, but in chapter 2 instead of chapter 1. After the deletion, chapter 1 must be empty and chapter 2 must still hold one highlight.

Take a faulty `deleteLayer` that removes all highlights as the example input. Under the present lines, `getHighlights(40, 1)` is empty and the assertion passes. Under the new lines that same check passes too, but `getHighlights(40, 2).size` is 0 where the test expects 1, so the fault is caught. With a correct `deleteLayer`, the two queries give an empty result and a size of 1.

I considered putting both highlights in chapter 1 and checking that one remains. A count of 1 would not say which of the two survived, so an implementation that deleted the wrong one would pass. Telling them apart would mean reading properties of `Highlight`, and this test only constructs that class. Using separate chapters identifies the survivor through the query alone, and it keeps the existing emptiness check exactly as strong as it is today.

The end of the same test deletes layer 0 when it is the only layer left and checks that `vm.layers.size` is 1. That would also hold if the layer kept its place but lost its contents. I therefore check the chapter 2 highlight again after this second deletion. I expect the call to be refused outright, which would leave the highlight alone, but that is an inference from the test's name and its comment, so it has to be confirmed when the test runs.

The deletion test also stays within a single `runOnScreen`, while the header comment describes a later `runOnScreen` as a restart that must find the same data. A deleted layer that comes back at the next start would go unnoticed. I add a second run that obtains the view model in the same way and reads from `syncDatabase`: the layer names must be just "My Notes", chapter 1 must be empty, and chapter 2 must hold its one highlight. I read the database and not `vm.layers` there, because the saved data is what this run is about.

Hiding has the same weakness as deleting. The present check after hiding "Sermon notes" is that `highlight:2` is not selected, and an implementation that stopped drawing highlights altogether would pass it. A separate test suits this better than more steps in the existing one, since it needs a highlight made before the second layer exists. It marks verse 3 first, creates "Sermon notes", marks verse 4 and then hides the new layer.

The expected values in that test follow directly. With verse 4 still chosen, `highlight:2` must be unselected, because its highlight belongs to the hidden layer. After the verse bar is closed and verse 3 is tapped, `highlight:2` must be selected, because that highlight belongs to "My Notes". If hiding affected every layer, the last assertion would fail. I close the verse bar between verses so that the test does not depend on what a tap on a second verse does while one is already chosen.

The lock is only exercised in one direction. The list is not checked for the absence of "Sermon notes (locked)" before the lock is tapped, so a label that is always present would look right. I assert that the text is lacking just before the tap and shown just after it, while the layer list is still open. This ties the label to the tap, and the later check after the restart then speaks about saving alone.

For unlocking I add a third run to the first test. It finds the layer still locked, taps `layerLock` again, and expects the label to go. It then picks the pen, draws on verse 3 and expects the message "Layer “Sermon notes” is locked." to be lacking. I use a fresh run because the previous one ends with that message on screen, and a leftover message could make the absence check fail for the wrong reason. That `layerLock` works as a toggle is probable, given that `layerVisible` both hides and shows, but it still has to be checked.

Absence of the message is a weaker check than seeing the stroke itself, since a drawing command that did nothing would also satisfy it. It still has value beside the preceding run, where a stroke on the locked layer must produce exactly that text. Together they say that the refusal depends on the lock. I do not try to count strokes, because nothing in these tests reads ink back, and guessing at such a call would be worse than a modest assertion.

The header comment has to follow. It says that each second `runOnScreen` is a restart, which is no longer accurate once a test has three runs, and it describes the deletion test without its restart. I reword it to cover the four tests and to call each later run in a test a restart. All existing assertions stay in place, and no production behaviour is touched: if one of the new expectations fails, that points to either a real fault in layer handling or a wrong inference of mine about the screen.

@@ -1,9 +1,11 @@
 /*
  * Covers layers through the screen and the view model. One test creates a layer, highlights under
- * it, hides and locks it, and checks all three after a restart. Another adds a tag to a note from
- * the My Notes panel and removes it after a restart. A third deletes layers directly. The UI tests
- * send command strings and check either the selection state of the highlight buttons or the text
- * shown; each second runOnScreen is a restart that must find the same data.
+ * it, hides and locks it, checks all three after a restart, and unlocks it after another. A second
+ * adds a tag to a note from the My Notes panel and removes it after a restart. A third hides one
+ * of two layers and checks that only its own highlight goes. A fourth deletes layers directly and
+ * checks the result after a restart. The UI tests send command strings and check either the
+ * selection state of the highlight buttons or the text shown; each later runOnScreen in a test is
+ * a restart that must find the same data.
  */
 package app.ui2
 
@@ -40,8 +42,10 @@
             screen.command("tap tabMenu")
             screen.command("tap mineLayers")
             screen.command("tap layerVisible:Sermon notes")
+            assertTrue(screen.lacks("Sermon notes (locked)"))
             // The layer is both hidden and locked; after the restart the list shows it as locked.
             screen.command("tap layerLock:Sermon notes")
+            assertTrue(screen.shows("Sermon notes (locked)"))
             screen.command("tap closeLayers")
             screen.find("highlight:2").assertIsNotSelected()
         }
@@ -62,6 +66,20 @@
             // the reader stayed on Matthew 1.
             assertTrue(screen.shows("Layer \u201cSermon notes\u201d is locked."))
             screen.find("tabTitle").assertTextContains("Matthew 1")
+        }
+        // A fresh run, so that the message from the refused stroke is no longer on the screen.
+        runOnScreen { screen ->
+            screen.command("tap Continue reading")
+            screen.command("tap tabMenu")
+            screen.command("tap mineLayers")
+            assertTrue(screen.shows("Sermon notes (locked)"))
+            // A second tap on the lock unlocks the layer, so a stroke is no longer refused.
+            screen.command("tap layerLock:Sermon notes")
+            assertTrue(screen.lacks("Sermon notes (locked)"))
+            screen.command("tap closeLayers")
+            screen.command("tap inkTool:pen")
+            screen.command("draw verse:3")
+            assertTrue(screen.lacks("Layer \u201cSermon notes\u201d is locked."))
         }
     }
 
@@ -101,9 +119,42 @@
     }
 
     @Test
+    fun hidingALayerLeavesTheOtherLayersHighlight() {
+        runOnScreen { screen ->
+            screen.openReader()
+            // Verse 3 is highlighted before the second layer exists, so it belongs to My Notes.
+            screen.command("tap verse:3")
+            screen.command("tap highlight:2")
+            screen.find("highlight:2").assertIsSelected()
+            screen.command("tap verseBarClose")
+            screen.command("tap tabMenu")
+            screen.command("tap mineLayers")
+            screen.command("tap addLayer")
+            screen.command("type layerName Sermon notes")
+            screen.command("tap saveLayer")
+            screen.command("tap closeLayers")
+            // Verse 4 is highlighted under the new layer.
+            screen.command("tap verse:4")
+            screen.command("tap highlight:2")
+            screen.find("highlight:2").assertIsSelected()
+            screen.command("tap tabMenu")
+            screen.command("tap mineLayers")
+            screen.command("tap layerVisible:Sermon notes")
+            screen.command("tap closeLayers")
+            screen.find("highlight:2").assertIsNotSelected()
+            screen.command("tap verseBarClose")
+            // My Notes is still visible, so verse 3 keeps its highlight.
+            screen.command("tap verse:3")
+            screen.find("highlight:2").assertIsSelected()
+        }
+    }
+
+    @Test
     fun deletingALayerTakesItsHighlightsAndTheLastLayerStays() {
         runOnScreen { screen ->
             val vm = ViewModelProvider.create(screen.activity)[BibleViewModel::class]
+            // Layer 0 has a highlight of its own, in chapter 2, which no deletion here may take.
+            vm.syncDatabase.addHighlight(app.bible.model.Highlight(0, 0, "iws", 40, 2, 0, 10, 1, false))
             vm.addLayer("Sermon notes")
             val sermon = vm.selectedLayerId()
             // The highlight is written straight to syncDatabase under the new layer's id, so
@@ -112,11 +163,20 @@
             vm.deleteLayer(sermon)
             assertEquals(listOf("My Notes"), vm.syncDatabase.layers().map { it.name })
             assertTrue(vm.syncDatabase.getHighlights(40, 1).isEmpty())
+            assertEquals(1, vm.syncDatabase.getHighlights(40, 2).size)
             // With the deleted layer gone, the selection falls back to id 0.
             assertEquals(0L, vm.selectedLayerId())
             // Layer 0 is now the only layer left, and deleting it still leaves one layer.
             vm.deleteLayer(0)
             assertEquals(1, vm.layers.size)
+            assertEquals(1, vm.syncDatabase.getHighlights(40, 2).size)
+        }
+        runOnScreen { screen ->
+            val vm = ViewModelProvider.create(screen.activity)[BibleViewModel::class]
+            // The deleted layer and its highlight stay gone, and layer 0 keeps its own.
+            assertEquals(listOf("My Notes"), vm.syncDatabase.layers().map { it.name })
+            assertTrue(vm.syncDatabase.getHighlights(40, 1).isEmpty())
+            assertEquals(1, vm.syncDatabase.getHighlights(40, 2).size)
         }
     }
 }
